The connection tests leave several promises of the client connection unchecked. The login-data cache is only tested against a wrong password, never against another login or against its own expiry. Message confirmation is only shown to refuse stale or unknown anchors, never to accept a fresh one. The unserved site is only refused for reads, not for submissions. The unconnected client is only tried with login and retrieval. The tests should pin down each of these, so that a regression in caching, anchors, site refusal or failure counting shows up as a failing case rather than going unnoticed.

The shared client in these tests reaches the server through ConnectionClient. setUp zeroes loginDataLiveUntil before each method, so each test's first getLoginData goes to the server. The existing cases cover the happy paths well. I want to look at what each case leaves unsaid about the behaviour it names.

testLoginChecksPasswordAndVersion rejects a wrong password for 01 and an unknown login 99. It never crosses two valid credentials. A server that checked only that the password belonged to some account would still pass. I add two checks: 04 with 01's password "12345" and 01 with 04's password "45678" must both return false. Then login(FIRST) and login(REMOTE) must still return true, so the failures are shown to leave no state behind. REMOTE can log in, as the unserved-site test already asserts, so this expectation is sound.

testLoginData says the entry is kept "for the same login and password only". Today only the password half of that is tested. With FIRST's data cached, getLoginData(REMOTE) must still be refused with AuthorizationFailedException. A cache that keyed on password alone, or that handed back whatever sat in the slot, would fail here. After that refusal, FIRST must still get login "01" and session "sample-01". I check fields rather than identity. Whether a failed request for another login evicts the entry is an implementation choice. The guarantee that matters is that nobody is served someone else's data.

The other half of the cache contract is expiry, and no test exercises it. Every method starts with an expired cache, and only testLoginData looks at a repeat call that hits the cache. I give expiry its own method. It fetches once, records the contest.retrieve count, sets loginDataLiveUntil to 0 and fetches again. The count must grow by exactly one, and the object must be a new one, not the cached one. The session id and the problem count must match the first fetch. A third call must then return the fresh object without another retrieve. So under the current lines a repeat call gives the same object with the count unchanged. After a forced expiry, the new case expects count plus one, then no further growth on the next call. I also assert that the fresh clock time is not behind the cached one, since both readings come from the same running contest. I drive expiry through the field rather than by sleeping through the refresh period, because setUp already treats that field as the test's lever.

testMessagesAnchorsAndConfirmation confirms index 1 through the Message object. It then shows that an anchor from the first fetch and the made-up anchor "1" are both refused with RemoteException. It never shows confirmMessage succeeding. An implementation that refused every anchor would pass. I take the anchor of index 0 from the second fetch, which is the latest, and confirm it. A third fetch must still hold two messages, now both confirmed. Since a new fetch replaces the session's anchors, the second fetch's anchor for index 1 must now be refused too. That pins the replacement rule from both sides.

This confirmation changes server state that later tests could see. The only other test that reads FIRST's messages is this one, so confirming index 0 here affects nothing else. The order of test methods does not matter for it.

testUnservedSiteIsRejected covers login data, standings and messages for 04, but not submit. For a site the server refuses, accepting submissions is the most damaging gap. I build a request the same way testSubmitStoresTheSources does: a temporary .dpr file holding "begin end.", language "delphi.borland.6.0", problem "A". I read contest.submissions.size() from the server's ContestServer before the attempt. submit(REMOTE, request) must throw AuthorizationFailedException, and the list size must be unchanged afterwards.

At the end of that method, getLoginData(FIRST) must still give login "01". That shows the refusals for 04 do not spill into the served site. The method's Javadoc lists what is refused, so I extend it to name submissions and the unchanged list, or it would become false.

I considered pulling the request construction into a shared helper used by both submit-related tests. That would rewrite testSubmitStoresTheSources for no gain in coverage. The two requests also differ only in the temp file prefix, so I keep the few lines inline.

testCallsAreCounted ends with the unconnected client. That client is started on a fresh free port with no listener, and the test tries login and retrieval against it. Standings go through the same path. getStandings there must throw RemoteException, contest.standings must count exactly one call, and isConnected must stay false. At the end I assert that the shared client's statistics still report connected. That shows the two clients keep separate connection state, which the earlier part of the method relies on without saying so.

There are edge cases to keep in mind. The unconnected retrieve count is asserted as 2 before my standings call, and the standings call must not disturb it. I assert only the standings count, so the two stay independent. In the expiry case, the first fetch in the method is itself a retrieve because setUp cleared the expiry. I therefore record the count after that fetch, not before, so the plus-one refers only to the forced refresh.

The getStandings call on the unconnected client is caught as RemoteException, the same way its getLoginData is. The retrieval case shows that these ConnectionClient calls surface a transport failure that way, and standings probably behave alike. That still has to be checked when the case first runs.

No new imports are needed. File, Files, ContestServer, Submit, SubmitService, VirtualFileSource, AnchoredMessage and LoginData are already imported and used the same way elsewhere in the class. No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as correct behaviour.

@@ -75,6 +75,12 @@
         assertTrue(connection.login(FIRST));
         assertFalse(connection.login(new LoginPassword("01", "wrong")));
         assertFalse(connection.login(new LoginPassword("99", "12345")));
+        // A password is bound to its login: 01's password does not let 04 in, nor 04's let 01 in.
+        assertFalse(connection.login(new LoginPassword("04", "12345")));
+        assertFalse(connection.login(new LoginPassword("01", "45678")));
+        // A failed login does not spoil the next correct one.
+        assertTrue(connection.login(FIRST));
+        assertTrue(connection.login(REMOTE));
 
         // The raw XML-RPC call sends the serialized LoginPassword and an integer. With 123 the
         // server answers -1; with 124 it answers 1.
@@ -118,6 +124,33 @@
             fail();
         } catch (AuthorizationFailedException e) {
         }
+        // Nor does another login get the cached entry: 04 is still refused while 01's data is
+        // cached, and 01 is then served its own data.
+        try {
+            connection.getLoginData(REMOTE);
+            fail();
+        } catch (AuthorizationFailedException e) {
+        }
+        LoginData again = connection.getLoginData(FIRST);
+        assertEquals("01", again.getLogin());
+        assertEquals("sample-01", again.getSessionId());
+    }
+
+    public void testExpiredLoginDataIsRetrievedAgain() throws Exception {
+        LoginData cached = connection.getLoginData(FIRST);
+        int calls = statistics.getCallCount("contest.retrieve");
+        // Once the expiry has passed, the next call asks the server again and the fresh data
+        // replaces the cached object; the call after that is served from the new entry.
+        connection.loginDataLiveUntil = 0;
+        LoginData fresh = connection.getLoginData(FIRST);
+        assertEquals(calls + 1, statistics.getCallCount("contest.retrieve"));
+        assertNotSame(cached, fresh);
+        assertEquals(cached.getSessionId(), fresh.getSessionId());
+        assertEquals(cached.getProblems().length, fresh.getProblems().length);
+        assertSame(fresh, connection.getLoginData(FIRST));
+        assertEquals(calls + 1, statistics.getCallCount("contest.retrieve"));
+        // The contest clock keeps running, so the fresh time is never behind the cached one.
+        assertTrue(fresh.getClock().getTime() >= cached.getClock().getTime());
     }
 
     public void testFrozenStandingsInOrder() throws Exception {
@@ -168,11 +201,24 @@
             fail();
         } catch (RemoteException e) {
         }
+        // An anchor from the latest fetch is accepted: confirming index 0 through its anchor
+        // leaves both messages confirmed on the next fetch.
+        connection.confirmMessage(((AnchoredMessage) second.messages.get(0)).getAnchor());
+        MessageCollection third = connection.getMessages(FIRST);
+        assertEquals(2, third.messages.size());
+        assertTrue(((Message) third.messages.get(0)).isConfirmed());
+        assertTrue(((Message) third.messages.get(1)).isConfirmed());
+        // The third fetch replaced the anchors again, so those of the second fetch are refused.
+        try {
+            connection.confirmMessage(((AnchoredMessage) second.messages.get(1)).getAnchor());
+            fail();
+        } catch (RemoteException e) {
+        }
     }
 
     /**
-     * Login succeeds for 04, but its login data, standings and messages are each refused with
-     * AuthorizationFailedException.
+     * Login succeeds for 04, but its login data, standings, messages and submissions are each
+     * refused with AuthorizationFailedException, and a refused submission is not stored.
      */
     public void testUnservedSiteIsRejected() throws Exception {
         assertTrue(connection.login(REMOTE));
@@ -191,6 +237,22 @@
             fail();
         } catch (AuthorizationFailedException e) {
         }
+        File file = File.createTempFile("remote", ".dpr");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "begin end.".getBytes("UTF-8"));
+        SubmitService.Request request = new Submit.SubmitRequest("delphi.borland.6.0", "A",
+                new VirtualFileSource[] {new Submit.SubmitFileSource(file)});
+        ContestServer contest = (ContestServer) server.lookupService(null, SubmitService.class);
+        int before = contest.submissions.size();
+        try {
+            connection.submit(REMOTE, request);
+            fail();
+        } catch (AuthorizationFailedException e) {
+        }
+        // The refused submission never reaches the server's submission list.
+        assertEquals(before, contest.submissions.size());
+        // The refusals do not disturb a served site: 01 still gets its own login data.
+        assertEquals("01", connection.getLoginData(FIRST).getLogin());
     }
 
     public void testSubmitStoresTheSources() throws Exception {
@@ -267,5 +329,15 @@
         }
         // Each of the two failed retrievals counted as its own call.
         assertEquals(2, unconnectedStatistics.getCallCount("contest.retrieve"));
+        // Standings fail in the same way; the failure is counted and the client stays unconnected.
+        try {
+            ((ConnectionClient) unconnected.lookupService(null, LoginService.class)).getStandings(FIRST);
+            fail();
+        } catch (RemoteException e) {
+        }
+        assertEquals(1, unconnectedStatistics.getCallCount("contest.standings"));
+        assertFalse(unconnectedStatistics.isConnected());
+        // The unconnected client's failures leave the shared client's statistics untouched.
+        assertTrue(statistics.isConnected());
     }
 }
